The system message list can only show what is handed over in one go. Each call to setData replaces the whole list, and nothing tells the screen that the user has scrolled to the bottom. Showing older messages page by page is therefore awkward. The screen would have to watch scrolling itself, merge pages into its own list and re-set it.

The adapter should support paged loading. Further pages should append to the rows already shown. The screen should be asked for the next page when the last row comes into view, with at most one request in flight. Requests should stop once a page comes back empty, and a failed page should be retried on the next scroll to the end.

Today the adapter holds one list, msgBeanList, which it takes by reference in setData and then refreshes. getCount returns the list size, or zero when the list is null or empty. getView binds the image, info text and create time for the row at the given position. The adapter never learns how far the user has scrolled. The only way to get more rows into it is to build a bigger list and call setData again. That means the activity, which today just creates the adapter and calls setData(msgList), would have to attach its own scroll listener and keep its own page bookkeeping to load older messages.

The adapter already sees the one event that matters: getView is asked for the last position exactly when that row is about to appear. So I want the trigger there. It is less wiring than a scroll listener on the ListView, and it sits next to the count it compares against. The check is position == getCount() - 1. Because getCount returns zero for an empty or null list, getView is never called in that state, so the check cannot misfire on a list with no rows.

A naive trigger would fire every time the last row is rebound, for example on every layout pass while the request is still running. To prevent that I keep two flags. mLoading is set just before the listener is called and cleared when a page arrives or the request is reported as failed. mHasMore starts true and drops to false when a page comes back null or empty. The listener is asked only when a listener is set, mHasMore is true and mLoading is false. This gives at most one outstanding request and no further requests after the end has been reached.

Pages come in through a new addData method. It clears mLoading first. An empty or null page only marks the end and returns without a refresh, since nothing changed on screen. A real page is appended with addAll and followed by notifyDataSetChanged. If no list was ever set, addData creates a fresh ArrayList so that appending works from the first page too. For failures there is loadMoreFailed, which only clears mLoading. The next time the last row is bound, the same request is made again, so the user can retry just by scrolling. The listener is a small interface nested in the adapter with a single onLoadMore method, registered with setOnLoadMoreListener.

There is a quieter alternative: make setData copy the incoming list, so that appending never touches the caller's list. I am not doing that. The existing comment promises that later changes to the passed list show up after notifyDataSetChanged, and the activity probably relies on that by changing msgList in place. Keeping reference semantics means addData appends into the very list given to setData. I state that in the setData comment, so a caller holding msgList sees its pages grow. The one exception is the case where no list was set before addData, where the adapter owns the new list.

setData now also resets the paging state: mLoading back to false and mHasMore back to true. A fresh first page, as on a pull-to-refresh, has to be able to page again even if the previous run had reached the end. Without a listener nothing triggers, so setData behaves exactly as before for the activity's current call. A late response from before the refresh could still be passed to addData and appended to the new list. Guarding against that needs a page or request token that only the activity probably has, so it stays the caller's job.

The listener runs from inside getView, during layout. If it called addData synchronously, notifyDataSetChanged would fire in the middle of a layout pass. I note in the comment that the listener should only start an asynchronous request. The interface comment says how to answer: addData on success, loadMoreFailed on error.

For an example, take setData with a list of 20 messages and a registered listener. Today, binding positions 0 through 19 shows the rows and nothing else happens; the user reaches the end and stops. With the new lines, binding position 19 matches getCount() - 1 = 19, so mLoading becomes true and onLoadMore is called once. Rebinding position 19 while the request runs does nothing. addData with 20 more items clears mLoading, grows the list to 40 and refreshes. Now position 39 is the trigger. If the following page is empty, addData sets mHasMore to false, and binding position 39 again asks for nothing.

A test should pin down several things. The listener fires exactly once when the last position is bound, and not for earlier positions. It does not fire again until addData or loadMoreFailed is called. An empty addData stops further calls without changing getCount. setData restores triggering after the end was reached. addData before any setData yields a count equal to the page size. It is also worth checking that without a listener, getView and getCount behave as they do now for a plain setData.

@@ -1,7 +1,9 @@
 /*
  * Displays system messages, each with an image, text and creation time. The adapter is built with
  * only a context and gets its rows later through setData, which also refreshes the list. Until
- * then getCount reports zero, so getView never reads the null list.
+ * then getCount reports zero, so getView never reads the null list. Further pages are appended
+ * with addData; when a load-more listener is set, it is asked for the next page once the last row
+ * is bound, at most one request at a time, until a page comes back empty.
  */
 package com.dm.xiche.adapter;
 
@@ -23,6 +25,11 @@
 public class SystemMsgAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<SystemMsgBean> msgBeanList;
+    // Load-more state: the listener is asked for the next page when the last row is bound, but not
+    // while a request is still outstanding or after a page came back empty.
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     public SystemMsgAdapter(Context mContext) {
         this.mContext = mContext;
@@ -30,9 +37,36 @@
 
     public void setData(ArrayList<SystemMsgBean> list){
         // The list is kept by reference, so later changes to it appear after the next
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Pages passed to addData are appended to this same list.
         this.msgBeanList = list;
+        // A fresh first page starts paging over: any outstanding request is forgotten and more
+        // pages are assumed to exist.
+        mLoading = false;
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    public void addData(ArrayList<SystemMsgBean> list){
+        mLoading = false;
+        if (list == null || list.isEmpty()) {
+            // An empty page means the end has been reached; stop asking for more.
+            mHasMore = false;
+            return;
+        }
+        if (msgBeanList == null) {
+            msgBeanList = new ArrayList<SystemMsgBean>();
+        }
+        msgBeanList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void loadMoreFailed(){
+        // Lets the next time the last row is bound retry the same page.
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.mLoadMoreListener = listener;
     }
     @Override
     public int getCount() {
@@ -72,6 +106,13 @@
                 .into(holder.iv_image);
         holder.tv_content.setText(msgBeanList.get(position).getInfo());
         holder.tv_add_time.setText(msgBeanList.get(position).getCreate_time());
+        // Binding the last row means the user has scrolled to the end; ask for the next page.
+        // The listener runs during layout, so it should only start an asynchronous request.
+        if (mLoadMoreListener != null && mHasMore && !mLoading
+                && position == getCount() - 1) {
+            mLoading = true;
+            mLoadMoreListener.onLoadMore();
+        }
         return view;
     }
 
@@ -85,4 +126,10 @@
             view.setTag(this);
         }
     }
+
+    public interface OnLoadMoreListener {
+        // Called at most once per outstanding request; answer with addData, or loadMoreFailed
+        // if the page could not be fetched.
+        void onLoadMore();
+    }
 }
